The billboard impression fires as soon as any shown element touches the display at all. A view pushed almost entirely off screen, with a sliver of a few pixels left, counts as seen. A view with no size at the top-left corner counts as well. That overstates impressions. An ad should count only when a meaningful share of one of its elements is actually on the display, and the share should be configurable. Existing construction must keep working and get a sensible default. Ads that do not yet qualify should keep being rechecked as they are today.

Today checkImpression walks the layout elements of the ad it looks up. For each element whose view is non-null and isShown, it takes the screen location. It then runs four independent edge tests: x + width >= 0, y + height >= 0, x < display width and y < display height. If all four hold, the element counts, the id goes into shownAdIds, hideSignal may be posted, and the CallbackList is invoked. Those tests only ask whether the rectangle overlaps the display, or even merely touches it. They say nothing about how much of the element is there.

Two consequences follow from the present comparisons. First, the right and bottom tests use >= 0, so a 300-wide view at x = -300 has a right edge of exactly 0 and passes. Nothing of it is on the display. Second, nothing checks the size of the view. A 0x0 view at (0, 0) gives 0 >= 0 twice and 0 < width and 0 < height, so it fires an impression even though it draws nothing. The comment's own example already shows the weak spot. A 300-wide view at x = -250 passes with 50 columns showing, which is one sixth of it.

What I want is a visibility share. That means clipping the element's rectangle to the display, dividing the clipped area by the element's full area, and requiring the result to reach a threshold. Then a sliver no longer counts. Degenerate views and views that only touch an edge give an empty clipped rectangle, and I reject those outright.

I considered View.getGlobalVisibleRect, which would also account for clipping by ancestors. However, the rest of the method reasons purely in screen coordinates against the display metrics, and isShown already handles the ancestor visibility question. Keeping the computation as plain arithmetic on the location, size and display size stays in the method's style. It also makes the rule easy to test without a view hierarchy. So I put the arithmetic in a small public static helper, visibleFraction. It takes left, top, width, height and the display width and height, and returns a float from 0 to 1.

The helper returns 0 for a non-positive width or height. Otherwise it computes the visible width as min(left + width, displayWidth) - max(left, 0), and the visible height the same way. It works in long so that a large offset plus a width cannot overflow int. If either visible extent is not positive it returns 0. Otherwise it returns the product over width times height, computed in double and narrowed to float. Because the clipped extents can never exceed the full extents, the result stays within 0 to 1.

For the threshold I add a public final field, minVisibleFraction, and a public constant DEFAULT_MIN_VISIBLE_FRACTION of 0.5f. I considered reading the threshold through config.r the way the recheck interval is read. But config.r is only ever called here with a duration default, and I should not guess how it would treat a plain number. A constructor argument is the safe route.

The existing four-argument constructor stays, so ServiceProviderFactory, which builds the tracker with context, notifier, ads and storage, keeps compiling. That constructor now delegates to a new five-argument one with the default. The five-argument constructor keeps the same getClass null checks. It rejects a fraction outside 0 to 1 with an IllegalArgumentException. I write the test as !(f >= 0f && f <= 1f) so that NaN is rejected too. A plain pair of < and > comparisons would let NaN through, and every later comparison would then be false.

In checkImpression I move the display size lookup out of the per-element code. Today a fresh Point and a DisplayMetrics read are made inside the innermost branch for every element that passes the first two edge tests. Now the Point is filled once, right after the elements list is read. It stays inside the adLayout null check, so a null layout still goes straight to the reschedule. The loop body computes the fraction for the element. It accepts the element only if the fraction is above zero and at least minVisibleFraction. The "above zero" half matters when a caller passes 0: the rule then becomes "any non-empty on-screen part" rather than letting an empty rectangle through.

Everything inside the accepting branch keeps the same order. The id is recorded first. The CallbackList is fetched or created in destroyCallbacks. hideSignal is posted only while invoked is false. Then invoke runs and the method returns, skipping the recheck. Only the indentation of that block shifts, because the two nested else-continue branches collapse into one condition. The continue statements were redundant anyway, since they sat at the end of the loop body.

Here are some worked values on a 1080x1920 display with a 300x200 view at y = 100. At x = -250 the present code counts the impression, since the right edge is 50. The new code clips to 50 columns and 200 rows, which gives 10000 over 60000, about 0.17, below 0.5. It does not count, so the method falls through to scheduling another ImpressionTask. At x = -100 the clipped width is 200, giving 40000 over 60000, about 0.67, and the impression fires as before. At x = -300 the present code counts it, since the right edge is 0. The new code gets a visible width of 0 and rejects it. A 0x0 view at (0, 0) counts today and returns 0 under the helper, so it is skipped.

Rescheduling is untouched in mechanism. When no element qualifies, the same ImpressionTask with code 1 is scheduled after the configured impressionRecheckInterval. The difference is only that "qualifies" now means enough of it is visible. A partly scrolled ad keeps getting rechecked until it is scrolled in far enough. I update the comment above the schedule call to say so.

Callers that only run the check, such as DeferredCallAction, still call checkImpression with the tracker and id and need no changes. The observable differences are these. Impressions fire later or not at all for ads that are mostly off screen. The new constructor throws for an out-of-range fraction. There is a new public helper, field and constant. The class comment describes the old overlap rule, so it needs rewording to the share rule, and the checkImpression comment, which only covers the cases that return without rescheduling, needs a note on elements with too little of their area on the display. The detailed overlap comment inside the loop is replaced by one with the clipped-area example.

A test should pin the helper at its edges. It should cover a fully visible view giving 1, the x = -250 and x = -100 cases giving about 0.1667 and 0.6667, and an edge-touching view giving 0. It should also check that a zero or negative width gives 0, and that a view larger than the display gives the display area over the view area. For the constructor, a test should show that -0.1f, 1.1f and NaN throw, while 0f and 1f are accepted. The four-argument form should yield minVisibleFraction == 0.5f. With a threshold of 1f, only a fully on-screen element should fire, and a one-pixel overhang should lead to a reschedule.

@@ -1,7 +1,8 @@
 /*
  * Decides when a billboard ad counts as seen and fires its impression. checkImpression looks the
- * ad up by id and walks its layout elements. On the first shown element whose on-screen rectangle
- * overlaps the display, it records the id, posts the id on the notifier's hideSignal if that id's
+ * ad up by id and walks its layout elements. On the first shown element whose part lying on the
+ * display is non-empty and covers at least minVisibleFraction of the element's area, it records
+ * the id, posts the id on the notifier's hideSignal if that id's
  * CallbackList has not yet been invoked, and then invokes the list. If no element qualifies, it
  * schedules an ImpressionTask to check again after a configured interval. shownAdIds keeps a
  * recorded id from being handled twice.
@@ -35,21 +36,39 @@
      * Ids already counted; a listed id makes checkImpression do nothing, not even reschedule.
      */
     public final ArrayList shownAdIds;
+    /**
+     * Share of an element's area, from 0 to 1, that must lie on the display before the element
+     * counts as seen. Zero accepts any element with a non-empty on-screen part.
+     */
+    public final float minVisibleFraction;
+
+    /** Fraction used by the four-argument constructor: half of the element must be on screen. */
+    public static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
 
     public ImpressionTracker(Context context2, AdStateNotifier adStateNotifier, OnboardAdsHolder onboardAdsHolder, MoshiRoomAdapter config2) {
+        this(context2, adStateNotifier, onboardAdsHolder, config2, DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    public ImpressionTracker(Context context2, AdStateNotifier adStateNotifier, OnboardAdsHolder onboardAdsHolder, MoshiRoomAdapter config2, float minVisibleFraction2) {
         context2.getClass();
         adStateNotifier.getClass();
         onboardAdsHolder.getClass();
         config2.getClass();
+        if (!(minVisibleFraction2 >= 0f && minVisibleFraction2 <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction2);
+        }
         this.context = context2;
         this.notifier = adStateNotifier;
         this.adRepository = onboardAdsHolder;
         this.config = config2;
         this.shownAdIds = new ArrayList();
+        this.minVisibleFraction = minVisibleFraction2;
     }
 
     /**
      * Returns without rescheduling when the id is already recorded or when findAd returns null.
+     * An element that is shown but has too little of its area on the display does not count, and
+     * leads to a recheck like a hidden one.
      */
     public static final void checkImpression(ImpressionTracker impressionTracker, String str) {
         AdInfo2 adInfo;
@@ -59,6 +78,9 @@
             AdLayout adLayout = adInfo.getLayout();
             if (adLayout != null) {
                 ArrayList elements = adLayout.elements;
+                Point point = new Point();
+                DisplayMetrics displayMetrics = context2.getResources().getDisplayMetrics();
+                point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 int size = elements.size();
                 int i = 0;
                 while (i < size) {
@@ -72,61 +94,64 @@
                     if (view != null && view.isShown()) {
                         int[] iArr = {-1, -1};
                         view.getLocationOnScreen(iArr);
-                        int i2 = iArr[0];
-                        int width = view.getWidth();
-                        // Overlap test against the display: the right edge (x + width) and bottom
-                        // edge (y + height) must be at least 0, and the left x and top y must be
-                        // below the display width and height. For example, on a 1080-wide display
-                        // a 300-wide view at x = -250 passes (right edge 50), while one at x =
-                        // -350 fails (right edge -50).
-                        if (i2 + width >= 0) {
-                            int i3 = iArr[1];
-                            int height = view.getHeight();
-                            if (i3 + height >= 0) {
-                                Point point = new Point();
-                                DisplayMetrics displayMetrics = context2.getResources().getDisplayMetrics();
-                                point.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                                if (iArr[0] < point.x && iArr[1] < point.y) {
-                                    // The id is recorded before notifying, so any later check for
-                                    // this ad stops at the contains test.
-                                    impressionTracker.shownAdIds.add(str);
-                                    AdStateNotifier adStateNotifier = impressionTracker.notifier;
-                                    adStateNotifier.getClass();
-                                    LinkedHashMap linkedHashMap = adStateNotifier.destroyCallbacks;
-                                    linkedHashMap.getClass();
-                                    CallbackList callbackList = (CallbackList) linkedHashMap.get(str);
-                                    // The per-id CallbackList in destroyCallbacks is created on
-                                    // demand when it is absent.
-                                    if (callbackList == null) {
-                                        callbackList = new CallbackList();
-                                        linkedHashMap.put(str, callbackList);
-                                    }
-                                    // hideSignal is posted only while the list's invoked flag is
-                                    // still false.
-                                    if (!callbackList.invoked) {
-                                        Logger.instance.traceWithTags("Billboard", "Show", "Triggering ad impression");
-                                        adStateNotifier.hideSignal.post(str);
-                                    }
-                                    callbackList.invoke();
-                                    // Stops at the first qualifying element and skips the recheck.
-                                    return;
-                                }
-                            } else {
-                                continue;
+                        // The element counts only when its part on the display is non-empty and
+                        // covers at least minVisibleFraction of its area. For example, on a
+                        // 1080x1920 display a 300x200 view at (-250, 100) shows 50 of its 300
+                        // columns (about 0.17) and fails the default 0.5, while the same view at
+                        // (-100, 100) shows 200 columns (about 0.67) and passes.
+                        float fraction = visibleFraction(iArr[0], iArr[1], view.getWidth(), view.getHeight(), point.x, point.y);
+                        if (fraction > 0f && fraction >= impressionTracker.minVisibleFraction) {
+                            // The id is recorded before notifying, so any later check for
+                            // this ad stops at the contains test.
+                            impressionTracker.shownAdIds.add(str);
+                            AdStateNotifier adStateNotifier = impressionTracker.notifier;
+                            adStateNotifier.getClass();
+                            LinkedHashMap linkedHashMap = adStateNotifier.destroyCallbacks;
+                            linkedHashMap.getClass();
+                            CallbackList callbackList = (CallbackList) linkedHashMap.get(str);
+                            // The per-id CallbackList in destroyCallbacks is created on
+                            // demand when it is absent.
+                            if (callbackList == null) {
+                                callbackList = new CallbackList();
+                                linkedHashMap.put(str, callbackList);
                             }
-                        } else {
-                            continue;
+                            // hideSignal is posted only while the list's invoked flag is
+                            // still false.
+                            if (!callbackList.invoked) {
+                                Logger.instance.traceWithTags("Billboard", "Show", "Triggering ad impression");
+                                adStateNotifier.hideSignal.post(str);
+                            }
+                            callbackList.invoke();
+                            // Stops at the first qualifying element and skips the recheck.
+                            return;
                         }
                     }
                 }
             }
-            // Reached when the layout is null or no element qualifies. It schedules an
-            // ImpressionTask (code 1) for this id after the value config.r returns for
-            // impressionRecheckInterval, called with 500 ms.
+            // Reached when the layout is null or no element has enough of its area on the
+            // display. It schedules an ImpressionTask (code 1) for this id after the value
+            // config.r returns for impressionRecheckInterval, called with 500 ms.
             ImpressionTask taskCallback = new ImpressionTask(impressionTracker, str, 1);
             TaskExecutors.instance.schedule(impressionTracker.config.r("impressionRecheckInterval", TapsellHelper.durationOfMillis(500L)), taskCallback);
         }
     }
 
+    /**
+     * Returns the share, from 0 to 1, of a width x height rectangle at (left, top) on screen that
+     * lies inside a displayWidth x displayHeight display. An empty rectangle, or one that only
+     * touches the display edge, gives 0.
+     */
+    public static float visibleFraction(int left, int top, int width, int height, int displayWidth, int displayHeight) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        long visibleWidth = Math.min((long) left + width, (long) displayWidth) - Math.max((long) left, 0L);
+        long visibleHeight = Math.min((long) top + height, (long) displayHeight) - Math.max((long) top, 0L);
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            return 0f;
+        }
+        return (float) ((double) (visibleWidth * visibleHeight) / ((double) width * (double) height));
+    }
+
 
 }
